Timing a synchronous piece of work means pairing the start and end of a trace by hand, and if the work throws in between, the trace stays open. Offer a way to run work inside a trace that returns its result, reports a body built from that result, and closes the trace with the empty report on failure. If the start is refused, the work still runs, but nothing is ended. Existing calls keep working unchanged.

The contract at the top of the source is that a ReportingConfig key starts a trace and the same key later ends it with a report body. Nothing ties the two calls together, so each caller has to make sure the second one happens. For work that spans callbacks that is unavoidable, but for work that begins and ends in one method it is a trap: an exception between the calls skips endTracing, and the key probably stays open in the located service until something else ends it.

I want a scoped form that owns both calls. It takes the service, the key, isDuplex, the work, and a function that turns the result into a ReportEventBase. The last part matters because the body often depends on the outcome: EmojiImageLoader ends its trace with a GeckoSmallEmojiLoadEventBody that says whether a drawable is non-null. A fixed body passed up front could not express that. I put it in TracingServiceDefaults as a static method rather than on the interface, so implementations of TracingService gain no new member and the existing callers compile as they do now. Kotlin's Function0 and Function1 fit, since the Kotlin runtime is already imported here.

For failures I use EmptyReportEvent, the same body that endTracing$default falls back to. The body variable starts with that value and is replaced only once bodyOf has returned, so a throw from either the work or bodyOf still ends the trace, and the exception goes on to the caller. One limit remains: if endTracing itself throws in the finally block, its exception replaces the one from the work. I accept that, because swallowing a tracing failure here would be a policy of its own.

startTracing answers with a boolean, and false probably means that no trace was opened, perhaps because one with that key is already running. That still has to be checked against the located service. On that reading, ending the trace anyway could close somebody else's, so on false I only run the work and return its result, without calling bodyOf. Tracing should never decide whether the work happens.

Take work that returns null for a missing image, with a bodyOf that reports whether the result is non-null. Paired by hand, this reports false today, and the scoped form does the same and returns null. If the work throws IllegalStateException instead, the hand-written pair never reaches endTracing, while the scoped form calls it once with EmptyReportEvent and the IllegalStateException still surfaces. A test with a recording TracingService should pin down those two cases, a throwing bodyOf, and a refused start where the work runs exactly once and endTracing is never called. It should also check that the key and isDuplex arrive as given. The header comment describes what TracingServiceDefaults supplies, so it has to mention the new form too.

@@ -2,13 +2,15 @@
  * Tracing contract: a ReportingConfig key starts a trace, and the same key later ends it with a
  * report body. The proxy in the implementation field forwards both calls to the TracingService
  * that ServiceLocator returns when the proxy class is first initialised. TracingServiceDefaults
- * supplies the default-argument forms, where isDuplex defaults to false and body to
- * EmptyReportEvent.
+ * supplies trace, which runs a block between both calls, and the default-argument forms, where
+ * isDuplex defaults to false and body to EmptyReportEvent.
  */
 package tracing;
 
 import service.locator.ServiceLocator;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,5 +83,27 @@
                 service.endTracing(key, body);
             }
         }
+
+        /**
+         * Runs block inside a trace of key and returns its result. The trace ends with the body
+         * that bodyOf makes from the result, or with EmptyReportEvent if block or bodyOf throws.
+         * If startTracing returns false, block still runs, but bodyOf is not called and no trace
+         * is ended.
+         */
+        public static <T> T trace(@NotNull TracingService service, @NotNull ReportingConfig key, boolean isDuplex, @NotNull Function0<? extends T> block, @NotNull Function1<? super T, ? extends ReportEventBase> bodyOf) {
+            if(!service.startTracing(key, isDuplex)) {
+                return block.invoke();
+            }
+
+            // Stays in place unless both block and bodyOf complete.
+            ReportEventBase body = (ReportEventBase)EmptyReportEvent.INSTANCE;
+            try {
+                T result = block.invoke();
+                body = bodyOf.invoke(result);
+                return result;
+            } finally {
+                service.endTracing(key, body);
+            }
+        }
     }
 }
